The web view's link handler repeats the same open-in-another-app block for mailto and tel links. The Messenger fallback also re-checks a scheme that its branch has already matched. The handler should be easier to read, with every link type behaving exactly as it does now.

In the web branch, shouldOverrideUrlLoading sorts links by scheme. The mailto and tel branches are copies of each other. Each builds an ACTION_VIEW intent from the URL, calls startActivity, and swallows any exception, so a tap does nothing when no app handles it. Only the mailto copy explains that swallowing. The fb-messenger branch has a second redundancy. Its catch block wraps the web-page fallback in another url.startsWith("fb-messenger:") check. That check is always true there, because the catch can only run inside the branch that already tested it.

I want one branch for both mail and call links, guarded by url.startsWith("mailto:") || url.startsWith("tel:"). Its comment should cover both schemes. The inner check in the catch goes, and the fallback intent is built directly. I am keeping the fb-messenger branch separate rather than folding all three schemes into one helper. Its failure path opens a web page, while the other two stay silent, so a shared helper would need a flag or callback just to keep that difference. That is more machinery than two copies justify. The ordering of the else-if chain and the final view.loadUrl(url) for plain links stay as they are, and every branch still returns true.

Nothing outside the handler changes. The fallback startActivity in the catch is still not wrapped in its own try, and I am leaving that alone because changing it would alter behaviour. A test could load links through the web client and check two things: mailto and tel URLs each produce one ACTION_VIEW intent carrying the original URI, and an unhandled fb-messenger URL ends in an intent for the Facebook web page.

Two examples. For "tel:12345", the old code skipped the mailto test, matched the tel branch and fired ACTION_VIEW with tel:12345. The new code matches the combined condition and fires the same intent. For "fb-messenger://user/1" with no Messenger installed, the old code caught the exception, re-tested the prefix, and opened the Facebook page. The new code opens the same page without the re-test.

@@ -134,25 +134,16 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					Intent sendIntent;
-					if (url.startsWith("mailto:")) {
-						// Any exception from startActivity, for example when no app handles
-						// mailto, is swallowed and the tap does nothing.
+					if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+						// Mail and direct-call links go to another app. Any exception from
+						// startActivity, for example when no app handles the scheme, is
+						// swallowed and the tap does nothing.
 						try {
 							sendIntent = new Intent(Intent.ACTION_VIEW,
 									Uri.parse(url));
 							startActivity(sendIntent);
 						} catch (Exception e) {
 						}
-					}
-					// Application support direct calling
-					else if (url.startsWith("tel:")) {
-						try {
-							sendIntent = new Intent(Intent.ACTION_VIEW,
-									Uri.parse(url));
-							startActivity(sendIntent);
-						} catch (Exception e) {
-						}
-
 					} else if (url.startsWith("fb-messenger:")) {
 
 						try {
@@ -165,12 +156,10 @@
 						} catch (Exception e) {
 
 							// Messenger not available, open the web page
-							if (url.startsWith("fb-messenger:")) {
-								sendIntent = new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("http://www.facebook.com/examplepage"));
-								startActivity(sendIntent);
-							}
+							sendIntent = new Intent(
+									Intent.ACTION_VIEW,
+									Uri.parse("http://www.facebook.com/examplepage"));
+							startActivity(sendIntent);
 						}
 
 					} else {
